The grid decoration can only space cells today. Its outline drawing is unreachable: line width starts at 0 and cannot be changed, and neither can the background colour, edge flags, line-end offsets or corner handling. Outlines are also placed by child index rather than by grid position, so with header rows or after scrolling they land on the wrong columns and rows. Callers should be able to turn on and configure the outlines. The lines should then follow the same grid positions the spacing uses, skipping headers and staying correct while scrolled. Existing spacing-only use must not change.

The decoration has two jobs. getItemOffsets spaces the cells, and onDraw paints a background and, when lineWidth is positive, outlines every cell. Only the first job can be reached. lineWidth starts at 0 and nothing outside the class can change it, so onDraw always returns right after the background. Several other fields also have no way to be set from outside: backgroundColor, the four line-end offsets, includeEdge, excludeCornerInsets and the four draw*Edge flags. The only public knobs are setHeaderCount and setLineColor. The outlining code is effectively dead.

If I only open up those fields, a second problem shows as soon as lines are drawn. onDraw works out every flag from i, the child's index among the attached children. getItemOffsets uses the layout position minus headerCount. These agree only when the adapter has no headers and the first attached child is grid cell 0. Two common cases break that.

The first is headers. Take headerCount 1, three columns and six grid cells, all attached. onDraw sees seven children. Child 0 is the header, but it is treated as column 0, row 0, so it gets a left line and, with drawTopEdge, a top line. Child 1 is grid cell 0 and sits in column 0 by its offsets, but it is treated as column 1. rowCount is ceil(7/3) = 3 and lastRowStart is 6, so child 6 (grid cell 5, really the right end of the second row) is treated as the first column of a last row. It gets a left line down the middle of the grid. The known caller passes headerCount 0, but headers are the reason setHeaderCount exists.

The second is scrolling. With three columns and 30 cells, suppose positions 9 through 20 are attached. The old code counts 12 children, so rowCount is 4 and lastRowStart is 9. Children 9 to 11 (cells 18 to 20) count as the last row. Their bottom line is then drawn only if drawBottomEdge is set, so an inner divider disappears when the bottom edge is turned off. If includeEdge is also off, their bottoms are pushed into paddingBottom. Cell 9 likewise counts as the first row, so its top line depends on drawTopEdge instead of being a plain divider.

So the fix has one goal: make outlines usable. That needs two parts. First, public setters for the drawing settings. Second, onDraw must place each cell the way getItemOffsets does. Shipping the setters alone would let callers turn on output that is wrong.

For the setters I follow setLineColor, which changes the field and the paint together. The field comment on the paints warns that they are built once in the constructor. So setBackgroundColor updates fillPaint, and setLineWidth updates linePaint's stroke width. setLineWidth clamps the stroke to zero because a negative stroke means nothing; the field still takes the raw value, so zero or less keeps the current early return. The four offsets are set together, and so are the four edge flags. That keeps the surface small and matches how the code reads them as groups. includeEdge and excludeCornerInsets get a setter each. Like setLineColor, none of them invalidates the RecyclerView. The Javadoc of setBackgroundColor says the caller should request a redraw.

For positions, I move the expression from getItemOffsets into a small private helper. It returns getViewLayoutPosition minus headerCount, and both methods call it, so offsets and outlines cannot disagree. In onDraw, a negative result means a header, or a view with no position, since NO_POSITION minus headerCount is also negative. Those children are skipped. Column, row, first-row and last-column all come from the grid position. The last row comes from the whole grid: the grid item count is state.getItemCount() minus headerCount, and lastRowStart is (count - 1) / colCount * colCount. With 30 cells that is 27, so cells 18 to 20 in the scroll example are inner rows again and always get their bottom divider. In the header example the grid count is 6, lastRowStart is 3, and cell 5 is correctly the last column of the last row. If the grid count is zero or less there is nothing to outline, and onDraw returns after the background.

One thing the child-index version got right by accident is the divider above the topmost attached row after scrolling. It treated that row as row 0 and drew its top line. Now only grid row 0 has top edges, and the row above the visible ones is detached, so nobody would draw that divider. A strip of up to halfVerticalSpacing can still be on screen there, so the gap would be missing its line. I handle this with a first pass over the children to find the smallest attached grid row. Cells in that row, if it is not grid row 0, add a top line as an inner divider. It is not controlled by drawTopEdge. The row above is detached, so it adds no bottom line there, and each horizontal divider is still added once. I update the comment on the bottom-line block to say this. The corner-inset rule for this top line is the same code as for the edge: for a first-column cell outside row 0, isLeftTop is false, so leftOffset applies, the same as an inner bottom line in that column.

The buffer size also has to change. The old bound, (colCount + 1) * rowCount + (rowCount + 1) * colCount, assumes the children fill whole rows from column 0. Once headers are skipped and rows no longer start at a child boundary, the attached cells can cover one row more than that formula counts, so addLine could write past the end. The new bound is simply four lines per child, since a cell adds at most left, top, right and bottom lines. For five children that is 20 lines, or 80 floats, against 68 before. The buffer still grows only when needed and never shrinks, so the small extra room costs little.

I am not changing getItemOffsets itself, apart from calling the helper. Its results stay exactly as they are, so the known caller, which builds a three-column decoration with headerCount 0 and sets nothing else, gets the same offsets and the same background-only drawing. Its lineWidth stays 0. I also leave the integer rounding in spanOffsets and the background rectangle alone. They are separate concerns from making outlines reachable and correct.

Some comments need updating so they stay true. The file header says lines are collected "for each attached child"; now they are collected for each attached grid cell, with headers skipped. The paint comment names setLineColor as the only setter that keeps a paint in sync; setBackgroundColor and setLineWidth now do too. The lineCoords comment and the sizing comment need the new bound. The comment on the flags said they come from the child index, so it must now say they come from the grid position.

A test should pin down several things. With headerCount 1, three columns and six cells, no left line should appear on the header or on cell 5. With 30 cells and positions 9 to 20 attached, drawBottomEdge off and lineWidth positive, cells 18 to 20 should still add bottom lines. With drawTopEdge off, the topmost attached non-zero row should still add its top divider. setLineWidth(0) after a positive width should bring back background-only drawing. Finally, the buffer should never overflow when the attached cells do not start at column 0.

@@ -3,9 +3,11 @@
  * horizontal gap into per-column left and right insets (spanOffsets), which getItemOffsets applies
  * by column. Every row but the first gets a vertical gap above it, and header rows are skipped
  * through headerCount. onDraw fills the background and then, if lineWidth is positive, collects
- * lines for each attached child into the reused lineCoords buffer through addLine and draws them
- * in one drawLines call. Edge flags, per-end offsets and excludeCornerInsets decide which lines
- * appear and how far they reach.
+ * lines for each attached grid cell (headers skipped, rows and columns taken from the same grid
+ * position that getItemOffsets uses) into the reused lineCoords buffer through addLine and draws
+ * them in one drawLines call. Edge flags, per-end offsets and excludeCornerInsets decide which
+ * lines appear and how far they reach; all of them, the line width and the background color can
+ * be set through the public setters.
  */
 package unnamed;
 
@@ -114,14 +116,15 @@
     /**
      * Both paints are built in the constructor from backgroundColor, lineColor and lineWidth as
      * they stand then, so a later field change shows only if the paint is updated too, as
-     * setLineColor does.
+     * setBackgroundColor, setLineColor and setLineWidth do.
      */
     private Paint fillPaint;
     private Paint linePaint;
 
     /**
-     * Flat buffer of x1,y1,x2,y2 values for drawLines. onDraw enlarges it when the visible
-     * children need more room and otherwise reuses it; it never shrinks.
+     * Flat buffer of x1,y1,x2,y2 values for drawLines. onDraw sizes it for at most four lines per
+     * attached child, enlarges it when that needs more room and otherwise reuses it; it never
+     * shrinks.
      */
     private float[] lineCoords = new float[4];
 
@@ -202,13 +205,71 @@
         linePaint.setColor(newColor);
     }
 
+    /**
+     * 设置背景色，同时更新绘制背景用的画笔。修改后需要RecyclerView重绘才能看到效果。
+     */
+    public void setBackgroundColor(int newColor) {
+        this.backgroundColor = newColor;
+        fillPaint.setColor(newColor);
+    }
+
+    /**
+     * 设置分隔线的宽度，同时更新画笔的线宽。0或负数时不绘制分隔线，只绘制背景。
+     */
+    public void setLineWidth(int newWidth) {
+        this.lineWidth = newWidth;
+        linePaint.setStrokeWidth(Math.max(newWidth, 0));
+    }
+
+    /**
+     * 设置分隔线两端的偏移：水平线的左右两端缩短left、right，竖直线的上下两端缩短top、bottom。
+     */
+    public void setLineOffsets(int left, int top, int right, int bottom) {
+        this.leftOffset = left;
+        this.topOffset = top;
+        this.rightOffset = right;
+        this.bottomOffset = bottom;
+    }
+
+    /**
+     * 设置是否包含边缘，为false时不显示的边缘分隔线会延伸到padding区域
+     */
+    public void setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
+    }
+
+    /**
+     * 设置是否除去交叉的点，为true时交叉处的分隔线不加偏移，线条会连在一起。
+     */
+    public void setExcludeCornerInsets(boolean excludeCornerInsets) {
+        this.excludeCornerInsets = excludeCornerInsets;
+    }
+
+    /**
+     * 设置是否显示四周边缘的分隔线。中间的分隔线总是显示。
+     */
+    public void setDrawEdges(boolean left, boolean top, boolean right, boolean bottom) {
+        this.drawLeftEdge = left;
+        this.drawTopEdge = top;
+        this.drawRightEdge = right;
+        this.drawBottomEdge = bottom;
+    }
+
+    /**
+     * The view's adapter layout position minus the header rows, so the first grid cell is 0.
+     * Headers and views without a position come out negative.
+     */
+    private int getGridPosition(View view) {
+        return ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() - headerCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
         // Adapter layout position minus the header rows, so the first grid cell is 0. Headers come
         // out negative and keep the zero offsets set by super.
-        int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() - headerCount;
+        int itemPosition = getGridPosition(view);
         if (itemPosition < 0) {
             return;
         }
@@ -250,12 +311,36 @@
 
         int childCount = parent.getChildCount();
 
-        // Upper bound on the number of lines. Each child adds a right and a bottom line, plus a
-        // left line in column 0 and a top line in row 0. With 5 children in 3 columns there are 2
-        // rows, lastRowStart is 3, and there is room for 4*2 + 3*3 = 17 lines, which is 68 floats.
-        int rowCount = (int) Math.ceil((double) childCount / colCount);
-        int lastRowStart = colCount * rowCount - colCount;
-        int arraySize = (colCount + 1) * rowCount + (rowCount + 1) * colCount;
+        // Cells are placed by their grid position, the same way getItemOffsets places them, so
+        // header children are skipped and a scrolled grid keeps its real rows and columns.
+        // lastRowStart is the grid position that begins the last row of the whole grid: with 10
+        // cells in 3 columns it is 9.
+        int gridItemCount = state.getItemCount() - headerCount;
+        if (gridItemCount <= 0 || childCount == 0) {
+            return;
+        }
+        int lastRowStart = (gridItemCount - 1) / colCount * colCount;
+
+        // The topmost attached grid row has no attached row above it to draw the divider between
+        // them as a bottom line, so its cells add that divider as a top line.
+        int topAttachedRow = -1;
+        for (int i = 0; i < childCount; i++) {
+            int position = getGridPosition(parent.getChildAt(i));
+            if (position < 0) {
+                continue;
+            }
+            int row = position / colCount;
+            if (topAttachedRow < 0 || row < topAttachedRow) {
+                topAttachedRow = row;
+            }
+        }
+        if (topAttachedRow < 0) {
+            return;// 只有header，没有需要绘制的格子
+        }
+
+        // Upper bound on the number of lines: each cell adds at most a left, a top, a right and a
+        // bottom line. With 5 children that is 20 lines, which is 80 floats.
+        int arraySize = 4 * childCount;
         if (lineCoords.length < 4 * arraySize) {
             lineCoords = new float[4 * arraySize];
         }
@@ -264,21 +349,27 @@
 
         // 遍历所有的childView
         for (int i = 0; i < childCount; i++) {
-            // These flags come from the child's index among the attached children, not from its
-            // adapter position. Column 2 of 3 is the last because (2+1) % 3 == 0.
-            int currCol = i % colCount;// 当前列数（顺序）
-            int currColReverse = (i + 1) % colCount;// 反向
+            View childView = parent.getChildAt(i);
+            // These flags come from the cell's grid position, so they match the offsets that
+            // getItemOffsets gave it. Column 2 of 3 is the last because (2+1) % 3 == 0.
+            int position = getGridPosition(childView);
+            if (position < 0) {
+                continue;// header，不绘制分隔线
+            }
+            int currRow = position / colCount;
+            int currCol = position % colCount;// 当前列数（顺序）
+            int currColReverse = (position + 1) % colCount;// 反向
             boolean isFirstCol = currCol == 0;
             boolean isLastCol = currColReverse == 0;
-            boolean isFirstRow = i < colCount;
-            boolean isLastRow = i >= lastRowStart;
+            boolean isFirstRow = position < colCount;
+            boolean isLastRow = position >= lastRowStart;
+            boolean isTopAttachedRow = currRow == topAttachedRow;
 
             boolean isLeftTop = isFirstCol && isFirstRow;
             boolean isRightTop = isLastCol && isFirstRow;
             boolean isLeftBottom = isFirstCol && isLastRow;
             boolean isRightBottom = isLastCol && isLastRow;
 
-            View childView = parent.getChildAt(i);
             // Each cell's outline sits in the half gaps around the child, so neighbouring cells'
             // lines meet in the middle of the spacing.
             int top = childView.getTop() - halfVerticalSpacing;
@@ -327,7 +418,9 @@
                 dataIndex = addLine(dataIndex, left, tempLineTop, left, tempLineBottom);
             }
 
-            if (drawTopEdge && isFirstRow) {//绘制顶部的分隔线
+            // Row 0 adds the top edge only with drawTopEdge. The topmost attached inner row adds the
+            // divider above it, because the row that would add it as a bottom line is detached.
+            if ((drawTopEdge && isFirstRow) || (!isFirstRow && isTopAttachedRow)) {//绘制顶部的分隔线
                 int tempLineLeft = left;//分隔线的左侧
 
                 // 处理左侧：去除交叉点时不加左侧偏移
@@ -374,8 +467,9 @@
                 dataIndex = addLine(dataIndex, right, tempLineTop, right, tempLineBottom);
             }
 
-            // Inner rows always add a bottom line and only row 0 adds a top line, so each
-            // horizontal divider is added once.
+            // Inner rows always add a bottom line, and besides row 0 only the topmost attached row
+            // adds a top line (the row above it is detached), so each horizontal divider is added
+            // once.
             if ((drawBottomEdge && isLastRow) || !isLastRow) {//绘制底部的分隔线
                 int tempLineLeft = left;
                 // 处理左侧：去除交叉点时不加左侧偏移
